Registering a network listener also starts every monitor registered earlier, so running ones get started again and ones a screen has stopped come back to life. Registration should start only the newly added monitor, and start nothing when none can be added. Starting the whole group explicitly should still work.

The monitor method that takes a network type adds a freshly built Monitor to the shared set and then calls start(), which covers the whole set. The class comment says as much: onStart reaches every monitor, including ones added earlier. Because from() hands out one process-wide manager, that set is shared by unrelated callers. The full-screen activities and the player managers each register a listener and most of them later call stop(), so one screen's registration affects monitors that belong to another.

Take listener A registered, then listener B. Today A's monitor receives onStart twice and B's once; afterwards each receives it once. Now take A registered, stop() called, then B registered. Today the second registration starts A's monitor again, provided stop() leaves it in the set, which it probably does, so a listener whose owner has finished may be called again. With the narrower behaviour only B's monitor starts and A's stays stopped. What a repeated onStart does depends on the Monitor implementation, but registration has no reason to rely on it being harmless.

I considered emptying the set when the group is stopped. That would deal with the revived listeners but not with the double start of running ones, and it would take away the option of calling start() to resume a stopped group. Starting just the new monitor at the point where it is added handles both cases and leaves the group operations alone. It needs a local variable, so the same object goes into the set and receives onStart.

When the weakly held Context has been collected, nothing is added, yet start() still runs for the existing monitors. That is the same fault, so this path should now start nothing and log nothing. A successful registration keeps its informational log message, and the method still returns the manager for chaining. Both comments describe the old behaviour and have to change. A test should count onStart calls per monitor across two registrations, and check that an earlier listener stays silent after stop() followed by a new registration.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that holds network monitors and starts or stops them as a group.
  * The first from() call creates it with a weakly held Context, and later calls return that same
  * object and ignore their argument. Each monitor() call builds a Monitor through
- * DefaultMonitorFactory, adds it to a set, then calls onStart on every monitor in the set,
- * including ones added earlier.
+ * DefaultMonitorFactory, adds it to a set and calls onStart on that new monitor only. Monitors
+ * added earlier are left as they are: running ones are not started again, and stopped ones stay
+ * stopped until start() is called for the whole group.
  */
 package com.evvolin.networkcheck;
 
@@ -47,15 +48,17 @@
     }
 
     /**
-     * If the Context has been collected no monitor is added, yet start() still runs for the
-     * existing set.
+     * Adds a monitor for the listener and starts it, without touching the monitors already in the
+     * set. If the Context has been collected no monitor is added and nothing is started.
      */
     public EvvolinNetworkManager monitor(int networkType, Monitor.ConnectivityListener listener) {
         Context context = contextRef.get();
         if (context != null) {
-            monitors.add(new DefaultMonitorFactory().create(context, networkType, listener));
+            Monitor monitor = new DefaultMonitorFactory().create(context, networkType, listener);
+            monitors.add(monitor);
+            monitor.onStart();
+            Log.i("EvvolinNetworkManager", "started evvolinNetworkManager");
         }
-        start();
         return instance;
     }
 
